An entry records when each of its paths was added and deleted, but it cannot say which paths existed at a particular moment. Anyone matching history against a commit has to take every path ever recorded, fetch both timestamps for each and work out the comparison, including the "not deleted yet" case, by hand. We want to ask an entry directly which paths were present just before a given timestamp, and whether one particular path was. A commit's own additions must not count, while paths it deletes must. Existing lookups and the stored data must stay as they are.

The entry holds one map from a path to a pair of added and deleted timestamps, where a null deleted timestamp means the path is still there. That is enough to answer questions about presence in time, yet the class only gives out the raw parts. getAllPaths returns the key set of the map, deleted paths included, and getDeletedTimestamp returns the second half of a pair. Nothing combines the two halves into an answer, although the pair is really a time span and asking whether a moment falls inside it is the obvious use.

The cost of that gap lands on the caller. NameBasedElementHistoryMatcher loops over getAllPaths, fetches the deleted timestamp, then compares the added timestamp with the commit's timestamp using a strict less-than and treats a null deletion as still present. So the meaning of the null and the choice of boundaries are spelled out away from the class that defines them, and any second caller would have to repeat them correctly. I want that rule to live next to the data it interprets.

The boundaries need care, because a timestamp here comes from a commit, and that commit is itself what adds or deletes paths. The useful question for history matching is what the commit starts from, so I define presence as the state just before the timestamp. A path added at exactly that timestamp is a product of the commit and is left out; a path deleted at exactly that timestamp was still there beforehand and is kept. In code, the added timestamp must be smaller than the given one, and the deleted timestamp must be null or at least as large. The strict comparison on the added side agrees with what the matcher does today.

Take an entry with a/Foo.java added at 100 and deleted at 300, and b/Foo.java added at 300 and never deleted, which is what a move at 300 looks like. Today getAllPaths gives both paths whatever moment the caller cares about, and the caller has to sort them out. With the new query, getPathsPresentBefore(300) gives only a/Foo.java: 100 is less than 300 and the deletion at 300 is not earlier than 300, while b/Foo.java fails because 300 is not less than 300. Asking for 301 gives only b/Foo.java, since the deletion at 300 now lies before the timestamp. Asking for 100 gives an empty set.

I offer two queries, one for the whole set and one for a single path, and put the comparison in a private static helper, isPresentBefore, that both use. That way they cannot drift apart on the boundaries. The single-path form, isPathPresentBefore, answers false for a path the entry does not know, which fits the neighbouring getter returning null in that case: an unknown path was not present at any time as far as the entry can tell. Because the result is a plain boolean, the caller has no null to unbox.

An alternative would be to make getAllPaths itself filter, or to hand out a filtered view backed by the map. Changing getAllPaths would alter what the matcher gets, so I only extend its comment to say that deleted paths are included and to point to the new query. A backed view would inherit the awkward property that changes to it change the entry. The new query therefore fills a fresh HashSet, which costs one pass over the paths of a single file name and leaves the caller free to modify the result.

There is one limit I prefer to state rather than hide. The map has room for a single pair per path, so when a deleted path is added again its earlier span is gone. If a path lives from 100 to 200 and comes back at 400, a question about 150 is answered with "not present", because only the span starting at 400 is known. Keeping every span would need a different field, and the class is Serializable with a fixed serialVersionUID, so entries written earlier probably have to remain readable. I leave the fields alone and describe the limit in the comment on the map.

Nothing else has to change for this to work. The existing methods keep their signatures and results, and the only extra imports are HashSet and Map from the standard library. The matcher could later switch to the new query, but its rule for the deletion boundary still has to be compared with mine first, so I do not assume the two are interchangeable at equal timestamps.

A test should pin down the boundaries above all: a path is absent at its own added timestamp and present one tick later, still present at its deleted timestamp and absent one tick after that. It should also cover a path that is never deleted, an unknown path, and a path added and deleted at the same timestamp, which is never reported as present. Finally, it should check that clearing the returned set leaves getAllPaths unaffected, and that for a path deleted and added again only the later span counts.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.Pair;
@@ -10,6 +12,7 @@
 /**
  * Represents an entry in the PathByNameIndex, associating a file name with
  * a unique path and tracking the time frame during which the path is associated with the file name.
+ * The entry can also tell which of its paths were present just before a given point in time.
  */
 @IndexValueClass
 public class PathEntry implements Serializable {
@@ -19,7 +22,8 @@
 	private final String fileName;
 	/**
 	 * Maps each path to (added timestamp, deleted timestamp); a null deleted timestamp means the
-	 * path is still present.
+	 * path is still present. Only the latest span of a path is kept: adding a deleted path again
+	 * replaces its earlier span, so the path then counts as absent for any time before the new one.
 	 */
 	private final HashMap<String, Pair<Long, Long>> pathTimestampMap = new HashMap<>();
 
@@ -46,11 +50,27 @@
 	}
 
 	/**
-	 * Returns a Set with all paths added to this entry
+	 * Returns a Set with all paths added to this entry, including deleted ones.
+	 * Use {@link #getPathsPresentBefore(long)} to get only the paths of a certain point in time.
 	 */
 	public Set<String> getAllPaths() {
 		// Returns the live key set, including deleted paths; changes to it change this entry.
 		return pathTimestampMap.keySet();
+	}
+
+	/**
+	 * Returns a new Set with the paths that were present just before the given timestamp, which are
+	 * the paths a commit with that timestamp starts from. Paths added at or after the timestamp and
+	 * paths deleted before it are left out. Changes to the returned Set do not affect this entry.
+	 */
+	public Set<String> getPathsPresentBefore(long timestamp) {
+		Set<String> presentPaths = new HashSet<>();
+		for (Map.Entry<String, Pair<Long, Long>> entry : pathTimestampMap.entrySet()) {
+			if (isPresentBefore(entry.getValue(), timestamp)) {
+				presentPaths.add(entry.getKey());
+			}
+		}
+		return presentPaths;
 	}
 
 	/**
@@ -87,4 +107,27 @@
 		}
 		return timestampPair.getSecond();
 	}
+
+	/**
+	 * Returns whether the given path was present just before the given timestamp, by the same rules as
+	 * {@link #getPathsPresentBefore(long)}. Returns false if the path is not found.
+	 */
+	public boolean isPathPresentBefore(String fullPath, long timestamp) {
+		Pair<Long, Long> timestampPair = pathTimestampMap.get(fullPath);
+		return timestampPair != null && isPresentBefore(timestampPair, timestamp);
+	}
+
+	/**
+	 * Checks whether a span of (added timestamp, deleted timestamp) covers the moment just before the
+	 * given timestamp.
+	 */
+	private static boolean isPresentBefore(Pair<Long, Long> timestampPair, long timestamp) {
+		// A path added at exactly this timestamp was not there before it.
+		if (timestampPair.getFirst() >= timestamp) {
+			return false;
+		}
+		// A path deleted at exactly this timestamp was still there before it.
+		Long deletedTimestamp = timestampPair.getSecond();
+		return deletedTimestamp == null || deletedTimestamp >= timestamp;
+	}
 }
